The login tests confirm with checkToken only one token, the one from the plain SMS login. The tokens given to the seeded user and to a newly created user are never confirmed, and those logins do not check the answer's code before reading its data. No test has two phones logging in at the same time either, so a stub that mixes up their codes, users or tokens would go unnoticed. Please cover both gaps: every successful login should prove its token is accepted, and two overlapping logins should stay independent of each other.

At present the only token that reaches checkToken is the one from smsCodeThenLoginSucceeds. newUserNeedsProfileKnownUserDoesNot performs three logins, namely the seeded phone 13800000003, the unseeded phone 13900000009, and 13900000009 again, and it asserts hadInfo and uid for each of them. None of those three tokens is confirmed there. A stub that builds a correct userInfo but hands the seeded user a token it later refuses would pass those lines.

The same three logins also read data straight from the answer. If one of them came back with code 403 and no data member, the test would stop with a NullPointerException instead of saying that the login was refused. The existing checkToken assertion has a similar weakness, because it reads data without looking at code. Comparing code with 200 first gives a failure that names the code that arrived.

I want one place that states what a successful login means, so I add a helper, loginData, next to login. It asserts code 200, passes the token to checkToken and returns the data object. The existing login stays as it is, because smsCodeThenLoginSucceeds needs the raw answer to assert its code. Putting the 200 assertion into login itself would break any test that expects a refusal. Repeating the checkToken assertion after each login would also work, but a later test could easily leave it out.

The code parameter of loginData defaults to sendSms(phone), since the three logins in the existing test all want a newly sent code. It remains a parameter because the overlapping case has to send both codes before using either, and the default cannot express that order. The token check is its own function, assertTokenAccepted, because smsCodeThenLoginSucceeds already holds a token and the overlapping test has to check one token a second time.

For the new test I reuse 13800000003 and 13900000009. The comment in the existing test says that the first is seeded as uid 10003, so the test can compare an exact uid for it and require a different uid for the other. The order matters: both codes are sent, then the seeded phone logs in, then the unseeded one. The seeded phone's token is checked once more at the end, because the second login is the event that could invalidate it. The unseeded phone's token needs no second check, as nothing happens between its login and the end of the test except assertions.

Two examples show the difference. Suppose the stub kept a single pending code for all phones, and the two codes differed. The existing test would still pass, because each of its logins uses a code as soon as it is sent. In the new test the code for 13900000009 would replace the one for 13800000003, so the first loginData call would probably get 403 and fail against the expected 200. Now suppose login gave every user the same accepted token. The existing uid and hadInfo assertions would not notice, whereas the new test fails on assertNotEquals for the two tokens.

Two expectations rest on the stub and still have to be checked when the tests run. I expect checkToken to answer code 200 together with data true, as login does on success, but the present assertion covers only data. I also expect pending codes to be stored per phone, which is probably so because a phone number accompanies every login. If either turns out to be false, the test shows a real question about the stub, and the assertion should not simply be loosened.

The new test does not register the unseeded user, so it creates no profile that could disturb the hadInfo value of 0 expected elsewhere, even if state were to outlive a test. All existing assertions keep their expected values. The checkToken assertion still demands data true and gains the check on code in front of it. No new import is needed, because assertEquals, assertNotEquals and JsonObject are already in use in these tests.

@@ -49,6 +49,25 @@
     private fun login(phone: String, code: String) =
         post("/api/login", null, "loginType" to "sms", "phone" to phone, "verificationCode" to code)
 
+    /**
+     * Logs in, with a newly sent code unless one is given, and returns the data of the answer.
+     * The login must succeed and its token must be accepted.
+     */
+    private fun loginData(phone: String, code: String = sendSms(phone)): JsonObject {
+        val rsp = login(phone, code)
+        assertEquals(200, rsp["code"].asInt)
+        val data = rsp["data"].asJsonObject
+        assertTokenAccepted(data["token"].asString)
+        return data
+    }
+
+    private fun assertTokenAccepted(token: String) {
+        val rsp = post("/api/login/checkToken", token)
+        // The code comes first, since a refusal may carry no data.
+        assertEquals(200, rsp["code"].asInt)
+        assertEquals(true, rsp["data"].asBoolean)
+    }
+
     @Test fun smsCodeThenLoginSucceeds() {
         val code = sendSms("13800000001")
         // Six characters long.
@@ -56,7 +75,7 @@
         val rsp = login("13800000001", code)
         assertEquals(200, rsp["code"].asInt)
         val token = rsp["data"].asJsonObject["token"].asString
-        assertEquals(true, post("/api/login/checkToken", token)["data"].asBoolean)
+        assertTokenAccepted(token)
         // Logging in again with the same code gives 403, so a code is spent by its first use.
         assertEquals(403, login("13800000001", code)["code"].asInt)
     }
@@ -72,12 +91,12 @@
 
     @Test fun newUserNeedsProfileKnownUserDoesNot() {
         // 13800000003 is seeded as uid 10003 with a profile, so hadInfo is 1.
-        val known = login("13800000003", sendSms("13800000003"))["data"].asJsonObject
+        val known = loginData("13800000003")
         assertEquals(1, known["hadInfo"].asInt)
         assertEquals(10003L, known["userInfo"].asJsonObject["uid"].asLong)
 
         // An unseeded phone gets a new uid, hadInfo 0 and a non-empty imAccid.
-        val fresh = login("13900000009", sendSms("13900000009"))["data"].asJsonObject
+        val fresh = loginData("13900000009")
         assertEquals(0, fresh["hadInfo"].asInt)
         val uid = fresh["userInfo"].asJsonObject["uid"].asLong
         assertNotEquals(10003L, uid)
@@ -87,9 +106,25 @@
         assertEquals(200, post("/api/login/register", token, "uid" to "$uid", "sex" to "1", "age" to "25", "username" to "Ken")["code"].asInt)
 
         // A second login needs a fresh code and now finds the profile under the same uid.
-        val again = login("13900000009", sendSms("13900000009"))["data"].asJsonObject
+        val again = loginData("13900000009")
         assertEquals(1, again["hadInfo"].asInt)
         assertEquals(uid, again["userInfo"].asJsonObject["uid"].asLong)
+    }
+
+    @Test fun overlappingLoginsStayIndependent() {
+        // Both codes are sent before either is used, so the second must not replace the first.
+        val knownCode = sendSms("13800000003")
+        val freshCode = sendSms("13900000009")
+        val known = loginData("13800000003", knownCode)
+        val fresh = loginData("13900000009", freshCode)
+
+        // Each phone gets its own user and its own token.
+        assertEquals(10003L, known["userInfo"].asJsonObject["uid"].asLong)
+        assertNotEquals(10003L, fresh["userInfo"].asJsonObject["uid"].asLong)
+        val knownToken = known["token"].asString
+        assertNotEquals(knownToken, fresh["token"].asString)
+        // The second login leaves the first token valid.
+        assertTokenAccepted(knownToken)
     }
 
     @Test fun uploadedFileIsServedBack() {
